The audio track dialog has two constructors, one for MediaPlayer and one for ExoPlayer, and both repeat the same setup: initialise the view, fill the tracks, bind the clicks. The shared setup sits in a separate helper that assigns fields after construction has already started. The inflated view is kept in a field although nothing needs it afterwards. The click-binding loop also counts by hand in a way that is hard to follow. Construction should go through one clear path, with no change in what the dialog shows or does.

Today each public constructor of AudioTrackDialog runs the same four steps. It calls super(context), then initView(context, elementType), then MediaHelper.getInstance().fillAudioTracks with its own player type, then bindTrackClicks(). Only the fillAudioTracks call really differs, because it is overloaded on MediaPlayer and SimpleExoPlayer. Everything else is copied. initView is a private method, but it does constructor work. It stores context and option, inflates the layout, sets cancelable, title and view, and looks up the RadioGroup.

Splitting the work this way has a cost. A reader has to jump from each constructor into initView to see which fields are ready before fillAudioTracks runs. A future third player type would copy the whole sequence once more. initView also writes its result into the dialogView field. That field is read only inside initView itself, for setView and findViewById. After construction the dialog holds only the RadioGroup it needs, so the extra field adds state that nothing uses.

The fix that the class itself suggests is constructor chaining. A private constructor taking (Context, DialogHolder) can call super(context) and then do what initView does today. Each public constructor becomes this(context, elementType), then its own fillAudioTracks call, then bindTrackClicks(). The order stays the same as now. The builder is created first, the fields and view are set up second, the tracks are filled third, and the listeners are attached last. The private constructor has two parameters and the public ones have four, so there is no overload clash. Anonymous subclasses elsewhere keep calling the same public signatures.

I also thought about a shared private method that takes the player as an Object and branches on its type. That would bring back a cast and a runtime type check where the compiler now picks the right fillAudioTracks overload. It is worse than keeping one line per constructor. Moving bindTrackClicks into the private constructor does not work either, because the buttons only exist once fillAudioTracks has run. So the two trailing calls stay in each public constructor. They are short, and their order matters.

With initView folded into the private constructor, dialogView becomes a local variable there. The layout is inflated with the same LAYOUT_SERVICE constant and the same R.layout.audio_track. The constant and the helpers that produce it stay as they are. Only the variable holding the inflated view moves from a field to a local. setView and findViewById(R.id.tracks) still get the same object.

In the new constructors I pass the constructor parameter context to fillAudioTracks instead of this.context. By the time that call runs, the private constructor has assigned this.context = context. Both names point to the same object, so MediaHelper gets exactly what it gets today. The context field stays, because other code in the class may still expect it to be set. I am not removing it.

The option and trackGroup fields are still assigned before the public constructor body goes on. Elsewhere in the program, RadioGroupClickListener reads AudioTrackDialog.getTrackGroup(parent).getCheckedRadioButtonId() and AudioTrackDialog.getOption(parent), then calls parent.onTrackSelected. Both static accessors keep their names and still return the same fields, filled in the same order. Nothing the listener relies on changes.

The second weak spot is bindTrackClicks. It sets up a counter i = 0, loops while i < trackGroup.getChildCount(), attaches a new RadioGroupClickListener(this) to each non-null RadioButton, increments i, and then breaks if flag is set. flag is read once from ChannelsActivity.flowFlag. A plain for loop with the same bound, the same body and the same "if (flag) break;" at the end does the same thing. In the old loop the increment runs before the break, but once the loop breaks the counter is never read again. So the children visited are exactly the same. I keep the null check and the per-button listener as they are. The flag-driven early exit looks deliberate, so I keep it, even though its purpose is not obvious from this class.

Take a group with three radio buttons and flowFlag false. The old loop visits i = 0, 1 and 2, attaches three listeners, and stops when i reaches 3. The for loop visits the same indices and attaches the same three listeners. With flowFlag true, the old loop handles child 0, bumps i to 1, sees the flag and breaks. The new loop handles child 0, sees the flag and breaks before the update. In both cases only the first button gets a listener. With an empty group, getChildCount() returns 0 and neither loop body runs.

One edge case matters for the chaining. Java requires this(...) to be the first statement, and the private constructor must call super(context) itself. I put super(context) as its first line, so AlertDialog.Builder is set up before setCancelable, setTitle and setView. That matches today's order, where super(context) came before initView.

Besides the constructors and the loop, three more things change. The dialogView field goes away. The private initView method goes away, since its body now lives in the private constructor, and nothing outside the class could call it because it is private. The blank-line layout around the removed method should still leave one blank line between getOption and onTrackSelected, so the file keeps its style. No imports change, because View, LayoutInflater and RadioButton are all still used.

A test should check that each public constructor yields a builder whose view holds the R.id.tracks group, filled through the matching overload. It should check that every child button gets a click listener when flowFlag is false and only the first when it is true. And it should check that clicking a button passes the DialogHolder given at construction to onTrackSelected, together with the checked id. These checks pass the same way before and after, which is the point of a pure refactor.

Nothing a caller sees changes. The constructor signatures, the abstract onTrackSelected, dismissDialog, onClick and both static accessors are unchanged. The dialog's title, its cancelable setting, the layout and the system service used for inflation are all the same as today.

@@ -22,28 +22,43 @@
 
 	private DialogHolder option;
 
-	private View dialogView;
+	private RadioGroup trackGroup;
 
-	private RadioGroup trackGroup;
+	// Shared setup for every player type: builder, fields and the inflated track layout
+	private AudioTrackDialog(Context context, DialogHolder elementType)
+	{
+		super(context);
+		
+		this.context = context;
+		
+		this.option = elementType;
+		
+		View dialogView = ((LayoutInflater) context.getSystemService(LAYOUT_SERVICE)).inflate(
+				R.layout.audio_track, null);
+
+		setCancelable(true);
+		
+		setTitle(R.string.audio_track);
+		
+		setView(dialogView);
+
+		trackGroup = dialogView.findViewById(R.id.tracks);
+	}
 
 	public AudioTrackDialog(Context context, MediaPlayer mediaPlayer, int selectedTrack, DialogHolder elementType)
 	{
-		super(context);
-		
-		initView(context, elementType);
+		this(context, elementType);
 
-		MediaHelper.getInstance().fillAudioTracks(mediaPlayer, this.context, trackGroup, selectedTrack);
+		MediaHelper.getInstance().fillAudioTracks(mediaPlayer, context, trackGroup, selectedTrack);
 
 		bindTrackClicks();
 	}
 
 	public AudioTrackDialog(Context context, SimpleExoPlayer mediaPlayer, int selectedTrack, DialogHolder elementType)
 	{
-		super(context);
-		
-		initView(context, elementType);
+		this(context, elementType);
 
-		MediaHelper.getInstance().fillAudioTracks(mediaPlayer, this.context, trackGroup, selectedTrack);
+		MediaHelper.getInstance().fillAudioTracks(mediaPlayer, context, trackGroup, selectedTrack);
 
 		bindTrackClicks();
 	}
@@ -51,8 +66,7 @@
 	private void bindTrackClicks()
 	{
 		boolean flag = ChannelsActivity.flowFlag;
-		int i = 0;
-		while (i < trackGroup.getChildCount())
+		for (int i = 0; i < trackGroup.getChildCount(); i++)
 		{
 			RadioButton trackOption = (RadioButton) trackGroup.getChildAt(i);
 			
@@ -60,8 +74,8 @@
 			{
 				trackOption.setOnClickListener(new RadioGroupClickListener(this));
 			}
-			i++;
-			if(flag) break;
+			
+			if (flag) break;
 		}
 	}
 
@@ -73,24 +87,6 @@
 	static DialogHolder getOption(AudioTrackDialog dialog)
 	{
 		return dialog.option;
-	}
-
-	private void initView(Context context, DialogHolder elementType)
-	{
-		this.context = context;
-		
-		this.option = elementType;
-		
-		dialogView = ((LayoutInflater) context.getSystemService(LAYOUT_SERVICE)).inflate(
-				R.layout.audio_track, null);
-
-		setCancelable(true);
-		
-		setTitle(R.string.audio_track);
-		
-		setView(dialogView);
-
-		trackGroup = dialogView.findViewById(R.id.tracks);
 	}
 
 	public abstract void onTrackSelected(DialogHolder selectedElement, int index);
